When a group message body is rejected, the error does not say what was wrong with it. One text covers a missing part, a short pin type and mode, an empty index and an empty value, and a bad number is reported without saying which id or index held it. The printed form also calls itself a HardwareMessage and labels the group id as deviceId. Please make the error texts name the part or field at fault, and make the printed form use the right names. Accepted bodies, parsed values and exception types must stay as they are.

The constructor splits the body into at most four parts and tests them with one condition joining four separate checks: too few parts, a second part shorter than two characters, an empty third part, an empty fourth part. Whichever check fails, the exception carries the same prefix and the array contents. The numeric fields go straight through Integer.parseInt, so a bad one surfaces with whatever parseInt says about the text, and nothing about whether it was projectId, widgetId, groupId or pinIndex.

Take the body "10-20-30\0vw\0\0255". The third part is empty, and today the message reads "strange body parts: [10-20-30, vw, , 255]". The gap between two commas is the only clue. With the new text it becomes "strange body parts: pin index empty in [10-20-30, vw, , 255]". I keep the existing prefix and the array, because the raw parts are still useful and anyone searching logs for the prefix keeps finding these failures.

Now take "10-2x-30\0vw\04\0255". The shape is fine, so it reaches the id parsing, and the resulting NumberFormatException quotes 2x without saying it was the widget id. With four parseInt calls in one constructor, that leaves the reader to work backwards from a line number, if there is one. The new message is "strange body widgetId: 2x", with the exception from parseInt attached as its cause so the platform's own wording is not lost.

I keep the exception type for bad numbers as NumberFormatException rather than folding it into ParseException. That would look tidier, but ParseException is a private nested class extending RuntimeException, so any code outside that wants to single out a bad number can only do it through NumberFormatException. Changing the type could break such a catch for the sake of a better message. NumberFormatException has no constructor taking a cause, so the cause has to be set with initCause on the new instance before it is thrown.

For the shape checks I prefer a small method that returns a description, or null when the parts are sound, over four separate throws in the constructor. It leaves one place that builds the message and keeps the constructor short. The checks run in the same order as the present condition, which matters: the length test must come first, because the later ones index into the array. When several things are wrong at once only the first is named, but the full array is still printed, so the rest can be seen.

The dash-joined first part gets the same care. Its message prints the part but not what was expected, so I add the wanted count and the actual one: a first part of "10-20" gives "strange body first part: expected 3 pieces but got 2 in 10-20". I say pieces and not ids, because a leading dash yields an empty piece, and "-1-2-3" counts as four. In the other direction, split drops trailing empty strings, so "10-20-" also counts as two; printing the part next to the count keeps that from being puzzling.

The printed form has a different fault of the same sort. toString opens with "HardwareMessage{" and prints groupId under the label deviceId, so a logged instance claims to be something else and mislabels one of its ids. I correct both labels and leave the order and the other labels alone. Code that reads this text back is unlikely, but a log search for the old labels should probably be checked for. The caller I know of, GroupValueInterceptor, builds the message and reads groupId, pinType, pinIndex and pinValue as fields, so it gets exactly what it gets today.

The header comment says the number failure comes from parseInt, which stops being accurate, so it needs rewording too. Tests should pin the two example messages, the type and cause of the number failure, one case for each of the four shape problems, and the corrected labels. A valid body whose value is the text null should still give a null pinValue, which guards against the new checks rejecting anything extra.

@@ -3,8 +3,8 @@
  * constructor and then final. The body must be at least twelve characters long and split into four
  * parts: a dash-joined project, widget and group id; a pin type character followed by a mode
  * character; a pin index; and a value. The literal text null in the value part becomes a null
- * value. A malformed shape raises the private ParseException, while a non-numeric id or index
- * raises NumberFormatException from parseInt.
+ * value. A malformed shape raises the private ParseException, whose message names the problem,
+ * while a non-numeric id or index raises NumberFormatException, whose message names the field.
  */
 package cc.zenbefen.client.protocol;
 
@@ -35,23 +35,25 @@
         // value "x\0y".
         final String[] parts = body.split("\0", 4);
 
-        if (parts.length <= 3 || parts[1].length() < 2 || TextUtils.isEmpty(parts[2]) || TextUtils.isEmpty(parts[3])) {
-            throw new ParseException("strange body parts: " + Arrays.toString(parts));
+        final String partsProblem = findPartsProblem(parts);
+        if (partsProblem != null) {
+            throw new ParseException("strange body parts: " + partsProblem + " in " + Arrays.toString(parts));
         }
 
         // A negative id adds another dash, so "-1-2-3" splits into four pieces and is rejected.
         final String[] firstBodyChunk = parts[0].split("-");
         if (firstBodyChunk.length != 3) {
-            throw new ParseException("strange body first part: " + parts[0]);
+            throw new ParseException("strange body first part: expected 3 pieces but got "
+                    + firstBodyChunk.length + " in " + parts[0]);
         }
-        projectId = Integer.parseInt(firstBodyChunk[0]);
-        widgetId = Integer.parseInt(firstBodyChunk[1]);
-        groupId = Integer.parseInt(firstBodyChunk[2]);
+        projectId = parseField("projectId", firstBodyChunk[0]);
+        widgetId = parseField("widgetId", firstBodyChunk[1]);
+        groupId = parseField("groupId", firstBodyChunk[2]);
 
         pinType = PinType.getPinTypeBasedOnChar(parts[1].charAt(0));
         mode = parts[1].charAt(1);
 
-        pinIndex = Integer.parseInt(parts[2]);
+        pinIndex = parseField("pinIndex", parts[2]);
         if ("null".equals(parts[3])) {
             pinValue = null;
         } else {
@@ -59,12 +61,39 @@
         }
     }
 
+    // Describes the first problem with the shape of the parts, or returns null if there is none.
+    private static String findPartsProblem(final String[] parts) {
+        if (parts.length <= 3) {
+            return "expected 4 parts but got " + parts.length;
+        }
+        if (parts[1].length() < 2) {
+            return "pin type and mode too short";
+        }
+        if (TextUtils.isEmpty(parts[2])) {
+            return "pin index empty";
+        }
+        if (TextUtils.isEmpty(parts[3])) {
+            return "pin value empty";
+        }
+        return null;
+    }
+
+    private static int parseField(final String name, final String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            final NumberFormatException named = new NumberFormatException("strange body " + name + ": " + text);
+            named.initCause(e);
+            throw named;
+        }
+    }
+
     @Override
     public String toString() {
-        return "HardwareMessage{"
+        return "GroupMessage{"
                 + "projectId=" + projectId
                 + ", widgetId=" + widgetId
-                + ", deviceId=" + groupId
+                + ", groupId=" + groupId
                 + ", pinType=" + pinType
                 + ", pinIndex=" + pinIndex
                 + ", pinValue='" + pinValue + '\''
